The welcome flow forgets where the user is whenever its view is rebuilt. After a rotation, or on coming back to the fragment, the screen is back at the first illustration. A user who was filling in the sign-up form has to tap through both steps again. A user who has already signed up sees the empty form again instead of the congratulations message.

The flow should reopen on the step it was showing: the second illustration, the sign-up form, or the finished state. It should get there directly, without replaying the slide animations. A first launch should look exactly as it does today.

Today the fragment's progress through the flow lives only in view visibilities. Clicking `btnOneToTwo` hides `mFirstImage` and `mBtnOneToTwo` and shows `mSecondImage` and `mBtnTwoToThree`. Clicking `btnTwoToThree` hides the second pair and shows `signupLayout`. `signupSuccess` hides the form fields and button and rewrites `mCtaText`. None of this is recorded anywhere else.

`onCreateView` inflates `frag_intro_one` fresh each time and only looks up views, attaches listeners and loads the two animations. So a rebuilt view always comes up in the layout's initial state, which is step one, whatever the user had reached.

The cause is plain: there is no notion of a current step and nothing in the saved instance state. Android recreates the fragment on a configuration change and passes `onCreateView` a `savedInstanceState` bundle, but the code ignores it. The edit texts restore their own contents and errors through the normal view state mechanism, because they have ids. But the screen they sit on is hidden again, so that restored input is out of sight.

I will give the fragment an explicit step value with four states: step one, step two, the sign-up form, and done after a successful sign-up. I will keep it in an int field, `mCurrentStep`, and move it forward in the two step-advancing click branches and in `signupSuccess`.

I keep it in a field rather than reading it back from visibilities when saving. The reason is that `onSaveInstanceState` can run while the fragment's view has already been destroyed, for example while it sits on the back stack. At that point the view references point at a dead hierarchy, or will be replaced. The field is valid regardless, and it also survives a view rebuild that comes with no bundle at all, as when a fragment returns from the back stack. `onCreateView` therefore applies whatever the field holds, after first overwriting it from the bundle when one is present.

To apply a step I will write a small method that sets the visibilities directly, without animation. Replaying `mAnimOutLeft` and `mAnimInRight` on restore would look odd: the user did not just press anything. The outgoing views also need no exit animation when they were never on screen.

For step one the method deliberately changes nothing. That keeps first launch identical to today, because the method does not know what the layout's XML defaults are, and forcing values could differ from them. For step two it mirrors the `btnOneToTwo` branch's end state. The sign-up and done states both mirror the `btnTwoToThree` end state, and the done state additionally hides the form.

The alternative the code suggests is to call `onClick` with the buttons to replay the steps. I reject that because it would run the animations, and it would be fragile. `onClick` dispatches on the view id and also fires the callback for sign-up, which must never happen during a restore.

The done state needs the same view changes as `signupSuccess`. I will pull those five `setVisibility(View.GONE)` calls and the congratulations text into one helper so the two paths cannot drift apart. `signupSuccess` keeps its shape. `TransitionManager.beginDelayedTransition(rootView)` still runs first, because it must capture the state before the changes. The helper is called after it, and `mCurrentStep` moves to done only inside the `CakeUtils.INSTANCE.isCake()` branch. So the existing comment that nothing changes otherwise stays true. The restore path calls the helper without a transition, since there is nothing to animate from.

For edge cases, an unknown number in the bundle should not leave the screen in a half state. I will read with `getInt(key, STEP_ONE)` so a missing key means step one. The apply method's default branch resets the field to step one for any value it does not know, so the saved value is normalised next time. The bundle key is local to this fragment's own saved state and is never sent to a server, so choosing a new key affects no stored format.

The sign-up click itself does not change the step. The form stays on screen until the host calls `signupSuccess`, and `onError` only marks fields and, for a password mismatch, clears both password fields. So a rotation after a failed attempt lands back on the form with the field errors restored by the edit texts themselves.

Callbacks from the host stay as they are. `onButtonClicked` still receives the same ids and bundle keys, and `onError("no password")` and `onError("no password match")` still behave the same. The host creates the fragment with `new IntroScreens()`. If it adds a fresh instance on every activity creation rather than letting the fragment manager restore the existing one, the restored instance may be covered by a new one. That still has to be checked in the host, but nothing in this fragment depends on it.

Two examples. The user taps the first button, reaches step two, and rotates. Currently the new view shows `image_step_one` and `btnOneToTwo` as laid out, and the user taps again. With the change, `onSaveInstanceState` stores 1 under the state key. `onCreateView` reads 1 and shows `mSecondImage` and `mBtnTwoToThree` with the first pair invisible.

In the second example, the user has signed up in the cake build and rotates. Currently the empty form and the original call-to-action text come back. With the change, the stored 3 restores the sign-up layout with the fields and button gone and the congratulations text in `mCtaText`.

A test should pin these down. A fresh fragment with no bundle must keep the layout defaults. A bundle carrying each step must produce the matching visibilities with no animation started. An out-of-range value must fall back to step one. A `signupSuccess` while `isCake()` is false must leave the step at sign-up. After the two clicks, the saved bundle must carry the advanced step.

I will also update the class comment to say the step survives recreation, since it currently describes only the forward flow.

@@ -4,7 +4,8 @@
  * ones in from the right. The host activity must implement OnButtonClickedListener and receives
  * the form values or the skip action through it. The host reports back by calling onError with a
  * message, or signupSuccess. Every view is looked up in onCreateView, so those callbacks need the
- * view to exist first.
+ * view to exist first. The step being shown is kept with the fragment's saved state, so a
+ * recreated view reopens on that step directly, without replaying the slide animations.
  */
 package co.talnenex.cake.front_end;
 
@@ -26,6 +27,27 @@
 
 public class IntroScreens extends Fragment implements View.OnClickListener {
     static final private String LOG_TAG = IntroScreens.class.getSimpleName();
+
+    /**
+     * Steps of the welcome flow, in order. STEP_DONE is the sign-up form after a successful
+     * sign-up, with the fields hidden and the congratulations text shown.
+     */
+    static final private int STEP_ONE = 0;
+    static final private int STEP_TWO = 1;
+    static final private int STEP_SIGNUP = 2;
+    static final private int STEP_DONE = 3;
+
+    /**
+     * Key of the current step in the fragment's saved instance state.
+     */
+    static final private String STATE_STEP = "intro_step";
+
+    /**
+     * Step currently on screen. Kept in a field rather than read back from view visibility, so it
+     * is still right when state is saved after the view has been destroyed.
+     */
+    private int mCurrentStep = STEP_ONE;
+
     /**
      * Root of the inflated layout, kept so signupSuccess can run a transition over its children.
      */
@@ -99,12 +121,51 @@
             // Must come before the visibility and text changes, because it captures the state they
             // alter and animates the difference instead of snapping.
             TransitionManager.beginDelayedTransition(rootView);
-            mBtnSignUp.setVisibility(View.GONE);
-            mEditName.setVisibility(View.GONE);
-            mEditEmail.setVisibility(View.GONE);
-            mEditPassword.setVisibility(View.GONE);
-            mEditPasswordConfirm.setVisibility(View.GONE);
-            mCtaText.setText("CONGRATS!\n\nNOW YOU CAN HAVE\nYOUR CAKE AND\nEAT IT TOO!");
+            mCurrentStep = STEP_DONE;
+            showSignupDone();
+        }
+    }
+
+    /**
+     * Hides the sign-up fields and button and shows the congratulations text. Shared by
+     * signupSuccess, which wraps it in a transition, and by restoring STEP_DONE, which does not.
+     */
+    private void showSignupDone() {
+        mBtnSignUp.setVisibility(View.GONE);
+        mEditName.setVisibility(View.GONE);
+        mEditEmail.setVisibility(View.GONE);
+        mEditPassword.setVisibility(View.GONE);
+        mEditPasswordConfirm.setVisibility(View.GONE);
+        mCtaText.setText("CONGRATS!\n\nNOW YOU CAN HAVE\nYOUR CAKE AND\nEAT IT TOO!");
+    }
+
+    /**
+     * Puts the views straight into the end state of the given step, without animation. STEP_ONE
+     * is the layout's own initial state, so nothing is changed for it; any unknown value is
+     * treated as STEP_ONE.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_TWO:
+                mFirstImage.setVisibility(View.INVISIBLE);
+                mBtnOneToTwo.setVisibility(View.INVISIBLE);
+                mSecondImage.setVisibility(View.VISIBLE);
+                mBtnTwoToThree.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SIGNUP:
+            case STEP_DONE:
+                mFirstImage.setVisibility(View.INVISIBLE);
+                mBtnOneToTwo.setVisibility(View.INVISIBLE);
+                mSecondImage.setVisibility(View.INVISIBLE);
+                mBtnTwoToThree.setVisibility(View.INVISIBLE);
+                signupLayout.setVisibility(View.VISIBLE);
+                if (step == STEP_DONE) {
+                    showSignupDone();
+                }
+                break;
+            default:
+                mCurrentStep = STEP_ONE;
+                break;
         }
     }
 
@@ -123,6 +184,7 @@
                 mSecondImage.startAnimation(mAnimInRight);
                 mBtnTwoToThree.setVisibility(View.VISIBLE);
                 mBtnTwoToThree.startAnimation(mAnimInRight);
+                mCurrentStep = STEP_TWO;
                 break;
             case (R.id.btnTwoToThree):
                 mSecondImage.startAnimation(mAnimOutLeft);
@@ -133,10 +195,11 @@
                 // button.
                 signupLayout.setVisibility(View.VISIBLE);
                 signupLayout.startAnimation(mAnimInRight);
+                mCurrentStep = STEP_SIGNUP;
                 break;
             case (R.id.btnSignUp):
                 // The host reads the keys name, email, pass and passconfirm; the values are passed
-                // raw, with no checks here.
+                // raw, with no checks here. The step stays STEP_SIGNUP until signupSuccess.
                 Bundle data = new Bundle();
                 data.putString("name", mEditName.getText().toString());
                 data.putString("email", mEditEmail.getText().toString());
@@ -190,7 +253,21 @@
         mAnimOutLeft = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.out_left);
         mAnimInRight = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.in_right);
 
+        // A recreated fragment reopens on the step it was showing. Without a saved bundle the
+        // field still holds the step, for instance when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        }
+        showStep(mCurrentStep);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text and errors; only the step needs saving here.
+        outState.putInt(STATE_STEP, mCurrentStep);
     }
 
     @Override
